On the calendar page the month pages and the selected month can disagree. When the page's view is built, the pager always starts on the month its adapter was created in, while the header names the view model's month. The page should open on the selected month, including when its view comes back.

Swiping quickly also selects and loads every month passed on the way. Only the month where the pager comes to rest should be selected. The header should still follow each swipe at once, a late month event must not undo a swipe, and the picker, capture and pull-to-refresh should act on the month shown.

The calendar page holds the same fact in three places: the pager's current page, the header's ym, and currentYM in the view model. They have to name one month, and the present lines tie them together unevenly. The pager and the view model meet in three spots, which are the starting jump in init, the page callback registered right after it, and the MoveOnMonth branch of handleEvent.

The starting jump is plainly wrong whenever the selected month is not the adapter's base month. init calls setCurrentItem with CalendarMonthStateAdapter.CURRENT_POSITION and on the next line gives the header viewModel.currentYM. Take a base month of March and a currentYM of the following May. The pager goes to 1200, which is March, and the header says May. The callback is registered only afterwards, so nothing reports or corrects the mismatch at that moment.

The MoveOnMonth branch already knows the right arithmetic: the middle position plus the months between the base month and currentYM. For the same example it gives 1202. That event only helps a page that is there to receive it, though, and a view that is being built has probably missed it. So I want that calculation in one function, showMonth, which both init and handleEvent call. The opening position then becomes 1202 in the example and still 1200 when the selected month is the base month.

Saved view state complicates the opening. ViewPager2 saves its current item, and Android restores view state after the view is created, so a restored page can override whatever init chose. If the month has moved on in the view model since the state was saved, the pager would land on the older page. I therefore call showMonth again in onViewStateRestored, after the super call. This relies on init having run by then, which is probably the case since it works on the freshly bound view, but it is worth checking in BaseFragment.

The second weakness is in the callback. onPageSelected calls moveToMonth directly, and ViewPager2 fires onPageSelected as a swipe is released, not when the page has come to rest. Someone flicking from March through April and May to June without pausing makes three moveToMonth calls, for April, May and June. The comment beside it says moveToMonth returns early only when the month is unchanged, so each of those calls is a real change and most likely a fetch, two of them for months nobody stopped at.

The new callback splits the two jobs. onPageSelected still updates the header at once, so it feels as immediate as today, and stores the month in unreportedMonth. onPageScrollStateChanged hands that month over when the state becomes SCROLL_STATE_IDLE. For the run from March to June, the field goes April, May, June, and moveToMonth is called once with June. Swiping to April and straight back to March ends in moveToMonth with March, which is unchanged and returns early.

A jump without animation needs its own handling. When the pager is at rest and setCurrentItem is called with false, ViewPager2 reports the selected page but no scroll state changes, so waiting for idle would leave the month stored indefinitely. That is why onPageSelected checks scrollState and reports immediately when the pager is already idle. After a MoveOnMonth jump this hands back currentYM itself, which moveToMonth ignores, just as it does now.

Another way would be a delay on the reports, with a coroutine that is cancelled on each new page. I prefer the scroll state, because the pager itself knows when it has stopped and no chosen number of milliseconds is involved. The cost is that the load for a single swipe begins at the end of the settling animation and no longer at its start. That is a short wait, and it is what makes skipping the passed months possible.

Holding a month back opens a new hazard that the direct call does not have. Suppose the pager rests on April, moveToMonth runs, and the resulting MoveOnMonth reaches handleEvent a moment later, when the user has already swiped on to May. currentYM is still April while the current item is May, so the plain position check would throw the user back. showMonth therefore does nothing while unreportedMonth is set. The swipe is the newer wish, and its own report follows as soon as the pager rests.

The order inside reportSelectedMonth matters for the same reason. It clears the field before calling moveToMonth, so that an event coming back during that call is not mistaken for one arriving mid-swipe. The field also has to be reset in init. The fragment can outlive its view, and a month left over from a swipe that was cut off would otherwise block showMonth on the next view, including the opening jump.

Several controls read the view model's month and can be tapped while the pager is still settling. The capture button would collect share states, and pull-to-refresh would reload, for a month the header no longer shows. Both now call reportSelectedMonth first, which is a no-op when nothing is held back. The timeline button can stay as it is, because the report arrives by itself when the pager stops and it does not read the month in its listener.

The month picker has the same issue, since it opens the dialog on viewModel.currentYM, but its listener lives in bindTopControls, which the two calendar pages share. I give that function a last parameter, beforeMonthPick, whose default does nothing. The other page's call keeps compiling and behaving as before, while this page passes reportSelectedMonth. Reading the month from the header instead would change the shared function for both pages to solve a problem only this one has. CalendarStateAdapter creates this fragment with a plain CalendarPageFragment(), and that still works too.

I keep all of this as members of the fragment and do not move it into a separate class holding the pager. Such an object, stored in a field, would keep the old view alive after it is destroyed. The callback object here reaches the views only through binding, and the idle path touches just the stored month and the view model, so it stays safe if the pager stops while its view is being taken down.

A test should pin down the opening first: with a base month of March and currentYM of May, the pager is on 1202 and the header says May, both on a fresh view and after restoring state saved on another page. Next, selecting three pages without an idle state in between must give no moveToMonth call until idle, then exactly one with the last month. A MoveOnMonth arriving before that idle must leave the current item alone, while one arriving at rest must still move it. Last, opening the picker during settling must show the month in the header.

@@ -1,12 +1,14 @@
 /*
  * Runs the month calendar: a ViewPager2 of month pages centred on the month its adapter was
- * created in, the year-month picker above it and the selected day's preview below. Swiping reports
- * the page's month to the view model through moveToMonth. A month picked elsewhere comes back as a
+ * created in, the year-month picker above it and the selected day's preview below. The pager opens
+ * on the view model's month. Swiping changes the header at once, but reports the page's month
+ * through moveToMonth only when the pager rests. A month picked elsewhere comes back as a
  * MoveOnMonth event, and this fragment turns it into a pager position. bindTopControls wires the
  * header both calendar pages share, so each control behaves the same on either page.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -41,10 +43,31 @@
     override val eventFlow: SharedFlow<CalendarEvent> by lazy { viewModel.event }
 
     /**
-     * handleEvent reads this when a MoveOnMonth arrives, so init must have set it before such an
+     * showMonth reads this when a MoveOnMonth arrives, so init must have set it before such an
      * event is handled.
      */
     private lateinit var monthAdapter: CalendarMonthStateAdapter
+
+    /**
+     * The month of a page swiped to while the pager is still moving, or null when the view model
+     * knows the month shown. Swiping on replaces it, so months passed on the way are not fetched.
+     */
+    private var unreportedMonth: YearMonth? = null
+
+    private val monthPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // A jump without animation selects its page while the pager is idle and no idle state
+        // follows, so that month is reported right here.
+        override fun onPageSelected(position: Int) {
+            val ym = monthAdapter.yearMonthAt(position)
+            binding.monthContainer.ym = ym
+            unreportedMonth = ym
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) reportSelectedMonth()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) reportSelectedMonth()
+        }
+    }
 
     /**
      * Here UpdateCalendarList only stops the pull-to-refresh spinner, and ApplyFilterItem only
@@ -55,15 +78,7 @@
             is CalendarEvent.ApplyFilterItem -> binding.filter = event.selectedFilter
             is CalendarEvent.UpdateCalendarList -> binding.refresh.isRefreshing = false
             // A month picked here or on the timeline moves the month pages.
-            is CalendarEvent.MoveOnMonth -> {
-                // Page index is the middle position plus the months between the adapter's base
-                // month and currentYM. Example: base month March, currentYM the following May
-                // gives 1200 + 2 = 1202; an earlier month gives an index below 1200.
-                val position = CalendarMonthStateAdapter.CURRENT_POSITION + ChronoUnit.MONTHS.between(monthAdapter.yearMonthAt(CalendarMonthStateAdapter.CURRENT_POSITION), viewModel.currentYM).toInt()
-                // After a swipe the pager already sits on the computed page, so the check keeps
-                // the echo of its own moveToMonth from jumping it again.
-                if (binding.viewPager.currentItem != position) binding.viewPager.setCurrentItem(position, false)
-            }
+            is CalendarEvent.MoveOnMonth -> showMonth(viewModel.currentYM)
             is CalendarEvent.ShakeFortuneCookie ->
                 binding.fortuneCookieButton.startShakeAnimation { !viewModel.openFortuneCookieToday.value }
             else -> {}
@@ -76,35 +91,70 @@
         binding.filter = viewModel.selectedFilter
         monthAdapter = CalendarMonthStateAdapter(this)
         binding.viewPager.adapter = monthAdapter
-        // The pager starts on the middle page, the adapter's base month. The callback is
+        // A swipe cut off with an earlier view must not hold back showMonth on this one.
+        unreportedMonth = null
+        // The pager starts on the view model's month, the one the header names. The callback is
         // registered only afterwards, so this first jump is not reported to the view model.
-        binding.viewPager.setCurrentItem(CalendarMonthStateAdapter.CURRENT_POSITION, false)
+        showMonth(viewModel.currentYM)
         binding.monthContainer.ym = viewModel.currentYM
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // moveToMonth returns early when the month is unchanged, so a page selected because of
-            // a MoveOnMonth jump does not fetch twice.
-            override fun onPageSelected(position: Int) {
-                val ym = monthAdapter.yearMonthAt(position)
-                binding.monthContainer.ym = ym
-                viewModel.moveToMonth(ym)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(monthPageCallback)
         bindTopControls(viewModel, binding.monthContainer, binding.searchButton, binding.filterContainer, binding.filterTooltip,
-            binding.fortuneCookieButton, binding.monthlyThemeButton, binding.monthlyThemeTooltip)
+            binding.fortuneCookieButton, binding.monthlyThemeButton, binding.monthlyThemeTooltip,
+            beforeMonthPick = ::reportSelectedMonth)
         // The tab switch goes through the view model, and CalendarFragment's handler moves the
         // outer pager.
         binding.timelineButton.setOnClickListener { viewModel.navigateToCalendarTab(CalendarViewType.TIMELINE) }
         // The capture button only asks for the share states. The share screen itself opens on
         // StartCalendarShareActivity, which confirmCalendarShareStates emits.
-        binding.captureButton.setOnClickListener { viewModel.collectCalendarShareStates() }
+        // Like the refresh below, it first reports a month the pager is still settling on.
+        binding.captureButton.setOnClickListener {
+            reportSelectedMonth()
+            viewModel.collectCalendarShareStates()
+        }
         // Pull-to-refresh reloads the month shown, and the spinner stops when UpdateCalendarList
         // arrives.
-        binding.refresh.setOnRefreshListener { viewModel.fetchCurrentCalendar() }
+        binding.refresh.setOnRefreshListener {
+            reportSelectedMonth()
+            viewModel.fetchCurrentCalendar()
+        }
         // replace puts exactly one preview fragment into the container, even when init runs again
         // with one already there.
         childFragmentManager.beginTransaction()
             .replace(R.id.day_block_unit_container, EntryPreviewFragment())
             .commit()
+    }
+
+    /** Restored view state can put the pager back on an older page, so the month is shown again. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMonth(viewModel.currentYM)
+    }
+
+    /**
+     * Puts the pager on the page of [ym] without animation. While a swipe is still unreported it
+     * does nothing: the swipe is newer, and its own month follows when the pager rests.
+     */
+    private fun showMonth(ym: YearMonth) {
+        if (unreportedMonth != null) return
+        // Page index is the middle position plus the months between the adapter's base month and
+        // ym. Example: base month March, ym the following May gives 1200 + 2 = 1202; an earlier
+        // month gives an index below 1200.
+        val baseMonth = monthAdapter.yearMonthAt(CalendarMonthStateAdapter.CURRENT_POSITION)
+        val position = CalendarMonthStateAdapter.CURRENT_POSITION + ChronoUnit.MONTHS.between(baseMonth, ym).toInt()
+        // After a swipe the pager already sits on the computed page, so the check keeps the echo
+        // of its own moveToMonth from jumping it again.
+        if (binding.viewPager.currentItem != position) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Hands a held-back month to the view model. moveToMonth returns early when the month is
+     * unchanged, so a page selected because of a MoveOnMonth jump does not fetch twice.
+     */
+    private fun reportSelectedMonth() {
+        val ym = unreportedMonth ?: return
+        // Cleared first, so a MoveOnMonth caused by this call is not taken for one mid-swipe.
+        unreportedMonth = null
+        viewModel.moveToMonth(ym)
     }
 }
 
@@ -113,10 +163,13 @@
     viewModel: CalendarViewModel, monthContainer: ModuleYmPickerBinding, searchButton: View,
     filterContainer: ModuleIconFilterSelectorBinding, filterTooltip: ModuleTooltipLeftBinding,
     fortuneCookieButton: View, monthlyThemeButton: View, monthlyThemeTooltip: ModuleTooltipRightBinding,
+    beforeMonthPick: () -> Unit = {},
 ) {
     // The picker label and its arrow share one listener. The dialog opens on the current month,
     // and the pick goes through moveToMonth, so every page follows by its MoveOnMonth handling.
     val pickMonth = View.OnClickListener {
+        // A page that still holds back a month reports it here, so the dialog opens on that one.
+        beforeMonthPick()
         requireContext().showYearAndMonthSelectDialog(viewModel.currentYM) { year, month ->
             viewModel.moveToMonth(YearMonth.of(year, month))
         }
